Each time the user confirms new text, the preview starts observing another SVG result, but earlier results stay observed. If an older request finishes after a newer one, the preview shows stale text. Only the most recently requested text should ever reach the preview.

Right now `observeText` switches to preview mode and attaches a new `CustomTextObserver(this,2)` to whatever LiveData it receives. It never detaches anything. The editor-action listener calls it with `viewModel.createTextImage(inputText)` every time the user presses done with non-empty text. That factory probably returns a fresh LiveData per request. So every earlier request keeps a live observer bound to the activity's lifecycle until the activity is destroyed.

That observer sets the SVG on `svgPreview` and hides the loading view. Any older request that completes late therefore overwrites the preview. For example, the user enters "A" and confirms, giving L1, then changes it to "AB" and confirms, giving L2. If L2 emits first and L1 emits afterwards, the preview ends up showing "A" even though the field says "AB". If the view model instead hands back the same LiveData each time, the current code stacks one more observer per call, and every emission is applied several times.

I want the activity to remember the LiveData it is currently observing. Before it observes a new one, it removes this owner's observers from the previous one. `LiveData.removeObservers(LifecycleOwner)` does exactly that, and since the activity is the owner it only touches observers this screen attached. I considered guarding inside `CustomTextObserver` by comparing the emitted text against `inputText`. But that observer only receives the SVG string, not the text it was made from, so the check belongs where the subscription is made. With the fix, L1 is detached when L2 arrives, and the preview ends on "AB" whatever order the results come in. In the same-instance case, the old observer is removed and a single fresh one is attached, which still receives the current value as before.

A null LiveData still returns early before anything changes. The mode stays as it is, the previous request stays attached, and the existing comment remains true. The field is private, so callers are unaffected. A test should confirm two things. First, when a first LiveData emits after a second call to `observeText`, the preview is not updated. Second, the second LiveData still updates the preview and hides the loading view.

@@ -58,6 +58,8 @@
     public ActivityCustomTextBinding binding;
     public CustomTextViewModel viewModel;
     public String inputText;
+    // The SVG request whose result the preview is currently waiting for or showing.
+    private LiveData<String> currentSvgLiveData;
 
     public static final int defaultIndex = 0;
 
@@ -166,6 +168,12 @@
     public final void observeText(LiveData<String> svgLiveData) {
         // A null LiveData returns early, so the mode stays as it is and nothing is observed.
         if (svgLiveData == null) return;
+        // Detach the previous request first, so a slower, older result cannot replace the
+        // preview of the text that was confirmed last.
+        if (currentSvgLiveData != null) {
+            currentSvgLiveData.removeObservers(this);
+        }
+        currentSvgLiveData = svgLiveData;
         switchInputMode(false);
         svgLiveData.observe(this, new CustomTextObserver(this,2));
     }
